The agency transfer dialog always opens with the agreement row unticked, and the screen that opens it never learns whether the user ticked it. Someone who ticks the row, closes the dialog to check something and opens it again has to agree a second time. Let the calling screen choose whether the row starts ticked, and tell it each time the user changes the tick. The confirm button and the check icon must match the tick from the first moment, also when one dialog object is shown again. Existing ways of creating the dialog keep opening unticked.

The dialog keeps the tick in one private boolean, agree. It starts false, and the only thing that changes it is a tap on the agreement row, which flips it, passes it to setEnabled on the confirm button and picks one of two check icons. Nothing hands the value out and nothing lets a caller set it, so a screen that wants to bring back an earlier tick has no means of doing so.

There is a second gap behind the first. The initViews method is empty, so when the dialog opens, the button and the icon show whatever the layout says, and the field has no part in it. As long as the field is false and the layout is drawn unticked and disabled, which it probably is, the two agree by luck. As soon as the field can be true at opening time, that luck runs out, so a starting value alone would not be enough: the opening has to draw the state as well.

The same gap already matters if one dialog object is shown twice. Say the user taps the row once, so agree is true, and then closes the dialog. On the next showing the view is probably built afresh and looks unticked, while the field still holds true. The first tap then turns true into false, disables the button and sets the unticked icon, so to the user the tap does nothing. A second tap is needed before the row is ticked.

I therefore want the starting choice kept apart from the live value. A field startAgreed holds what the caller asked for, and initViews copies it into agree and draws the result. I could draw the leftover value of agree instead, but then a reused object would open ticked without the caller having asked for it. Consent should carry over only when the calling screen decides so, and starting each opening from its choice gives that.

With that in place the reuse example comes out differently. A dialog made with the one-argument constructor has startAgreed false. After one tap and a close, the next opening sets agree back to false and draws the disabled button and the unticked icon. The first tap then gives true, an enabled button and ic_check_gray. With a starting value of true, the dialog opens with agree true, the button enabled and ic_check_gray shown, and the first tap gives false, a disabled button and ic_uncheck_gray.

Drawing now happens at two moments, on opening and on a tap, so I move the setEnabled call and the icon choice into one private method, showAgree. Leaving them in the click branch and repeating them in initViews would invite the two copies to drift apart, and a button that disagrees with the icon is exactly what this dialog must not have. The method reads only agree, so it is right whichever path set the field.

For the starting choice I add a constructor that takes the callback and a boolean. The one-argument constructor delegates to it with false, and the no-argument one leaves the new field at its default, which is also false. CoinAgencyActivity creates the dialog with a single CommonCallBack, and that call still compiles and still opens unticked. A setter for the starting value would also work, but it raises the question of what happens when it is called while the dialog is open, and a constructor argument avoids that.

For telling the caller, I considered sending the tick through the existing CommonCallBack. That callback means the user confirmed, and it is fired with null, so a listener written today would take a mere tick for a confirmation. A separate small interface, OnAgreeChangeListener, with one method that takes a boolean keeps the two events apart and needs no cast. It is optional and set through its own method, because a screen may want the starting choice without the news, or the news without the choice.

The listener is called from the tap branch only, after showAgree has run. A callback on opening would merely repeat to the caller the value it chose itself, and could overwrite a remembered tick during setup. Calling it after the redraw means that a listener which looks at the dialog, or closes it, meets a button and an icon that already match the value it receives. Passing null to the setter removes the listener, and the tap branch checks for that, so a dialog without one behaves on a tap as it does now.

One assumption has to be checked: that the base class calls initViews once the binding exists, and does so each time the view is built. The name suggests it, and it is the natural place for first drawing, but the order is set in BaseDialog. There is also a limit I accept. If the platform rebuilds the dialog through the no-argument constructor, the starting choice and the listener are probably lost, just as the confirm callback is, and the dialog then opens unticked, which is the safe side.

Some comments need to follow. The one on callBack says it is set through the one-argument constructor, which stops being the only way. The one on agree says it starts false and that two taps leave it false, which holds only when the caller did not ask for a ticked start; the true general statement is that two taps bring back the starting value. The description at the top should also mention the starting choice and the change listener, since both are now part of what the dialog offers.

A test should pin four things. The one-argument constructor opens with a disabled button, and one tap enables it. A start of true opens with an enabled button and the ticked icon, and one tap disables it. The listener hears nothing on opening and then true followed by false for two taps on a dialog that starts unticked. Finally, one object that is ticked, closed and shown again opens in its starting state, and a single tap flips it visibly.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog whose confirm button is usable only after the user ticks an
  * agreement row. Tapping the row flips the agree flag, enables or disables the confirm button to
  * match and swaps the check icon; tapping confirm fires the optional callback with null and then
- * dismisses the dialog.
+ * dismisses the dialog. The caller can choose whether the row starts ticked and can listen for each
+ * change of the tick, for example to open the next dialog the way the user left this one.
  */
 package com.galtafen.magame.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtafen.baselib.base.BaseDialog;
 import com.galtafen.baselib.handler.data.ViewData;
@@ -21,15 +23,24 @@
 
 public class AgencyTransferDialog extends BaseDialog<DialogAgencyTransferBinding, ViewData, BaseViewModel> {
     /**
-     * Optional listener set through the one-argument constructor; it stays null with the
+     * Optional listener set through the constructors that take one; it stays null with the
      * no-argument constructor, so confirming then only dismisses.
      */
     private CommonCallBack callBack;
     /**
-     * Starts false and flips on each tap of the agreement row; for example two taps leave it false
-     * and the confirm button disabled again.
+     * Whether the agreement row is ticked each time the dialog opens; false unless the caller asks
+     * for a ticked start.
+     */
+    private boolean startAgreed;
+    /**
+     * Starts as startAgreed and flips on each tap of the agreement row; for example two taps bring
+     * back the starting value, and the confirm button is enabled only while it is true.
      */
     private boolean agree;
+    /**
+     * Optional listener for taps on the agreement row; null when nobody listens.
+     */
+    private OnAgreeChangeListener onAgreeChangeListener;
 
 
     @Override
@@ -69,6 +80,9 @@
 
     @Override
     public void initViews() {
+        // One dialog object may be shown again, so every opening starts from the caller's choice.
+        agree = startAgreed;
+        showAgree();
     }
 
     @Override
@@ -90,11 +104,9 @@
             dismiss();
         } else if (v.getId() == getBinding().llAgencyTransferConfirm.getId()) {
             agree = !agree;
-            getBinding().stvBtnAgencyTransferOk.setEnabled(agree);
-            if (agree) {
-                getBinding().ivAgencyTransferConfirm.setImageResource(com.galtafen.baselib.R.drawable.ic_check_gray);
-            } else {
-                getBinding().ivAgencyTransferConfirm.setImageResource(com.galtafen.baselib.R.drawable.ic_uncheck_gray);
+            showAgree();
+            if (onAgreeChangeListener != null) {
+                onAgreeChangeListener.onAgreeChanged(agree);
             }
         }
     }
@@ -104,13 +116,48 @@
         return null;
     }
 
+    /**
+     * Makes the confirm button and the check icon match the agree flag.
+     */
+    private void showAgree() {
+        getBinding().stvBtnAgencyTransferOk.setEnabled(agree);
+        if (agree) {
+            getBinding().ivAgencyTransferConfirm.setImageResource(com.galtafen.baselib.R.drawable.ic_check_gray);
+        } else {
+            getBinding().ivAgencyTransferConfirm.setImageResource(com.galtafen.baselib.R.drawable.ic_uncheck_gray);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the agreement row; null removes it.
+     */
+    public void setOnAgreeChangeListener(@Nullable OnAgreeChangeListener listener) {
+        this.onAgreeChangeListener = listener;
+    }
+
 
     public AgencyTransferDialog() {
 
     }
 
     public AgencyTransferDialog(CommonCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack    fired with null when the user confirms; may be null
+     * @param startAgreed true to open with the agreement row ticked and the confirm button enabled
+     */
+    public AgencyTransferDialog(CommonCallBack callBack, boolean startAgreed) {
         this.callBack = callBack;
+        this.startAgreed = startAgreed;
+    }
+
+    public interface OnAgreeChangeListener {
+        /**
+         * Called after each tap on the agreement row with the new state, not when the dialog opens.
+         */
+        void onAgreeChanged(boolean agree);
     }
 
 }
